Every write in the preferences helper opens an editor and commits straight away, one key at a time. Callers that change related values together therefore make several separate commits. Examples are storing a login token together with the logged-in flag, or dropping the token while marking the user disconnected. If one of those commits fails, or the process stops between them, the file holds a half-updated state. The commit result is also thrown away. We want one call that applies several writes and removals to a file together and reports whether they were saved.

Today each write method, such as writeString, writeBoolean or writeObject, calls getSharedPreferences, makes a fresh editor, puts one value and calls commit. A comment on writeString says the commit result is ignored. This is fine for a lone value. Several places in the app change more than one key as a unit, though. The login flow writes the token with writeString and then a flag with writeBoolean. The logout helper calls remove on the token and then writeBoolean to set the connected flag to false. Each of those pairs is two commits and two disk writes. Nothing ties them together.

Take the logout case. The file holds a token and the connected flag is true. Today remove runs, the token is gone and the first commit finishes. Then writeBoolean runs its own commit. If that second commit fails, or the process is killed in between, readString returns null for the token while readBoolean still returns true. The app then believes the user is connected but has no token to send. Login has the mirror problem: the token is saved but the flag is still false.

SharedPreferences already supports this through the editor. One editor can take any mix of puts and removes, and a single commit makes them all visible together and writes them in one go. The helper simply never exposes that. The fix is a batch method, writeValues(Context, String prefsName, Map<String, ?> values). It stages every entry on one editor, commits once and returns the boolean from commit. A null value in the map means "remove this key", so the logout case fits in one map.

I considered an alternative: have the existing single-value writes return the commit result. That would tell a caller that step two failed. It would not stop the half-written state, and the caller would still have to roll back by hand. Exposing the editor itself to callers would also work, but it would leak the SharedPreferences API into every fragment. The point of this class is to hide that API behind file name and key. A Map keeps the same shape the rest of the class uses. The existing single-value methods keep their signatures, keep returning void, and keep ignoring the commit result. Every current call keeps compiling and behaving the same.

The values in the map must be stored exactly as the matching single-value method would store them. Otherwise readString, readInt and the others would read them back wrongly. A private putValue does the dispatch. String goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat and Long to putLong, and null goes to editor.remove. Anything else is serialised as Gson JSON and stored with putString, as writeObject does. That way readObject with the right class reads it back.

To keep the JSON format identical in both paths, I pull the Gson call out of writeObject into a private toJson helper. It keeps the existing toJson(object, object.getClass()) call, and writeObject calls the helper. The stored text does not change. A null object passed to writeObject still throws NullPointerException, now inside toJson at getClass, and I reword that comment so it stays true. putValue never hands null to toJson, because null is handled first as a removal. The section comment at the top of the file also gets a sentence about batch writes, since it describes every write as a single value.

There are some edge cases. A Double or Short is not a SharedPreferences type, so it falls to the JSON branch and is stored as text like "1.5". A later readFloat on that key would then throw ClassCastException, the same way a mismatched type does today, because readInt's comment already warns that a key holding a different type throws. Callers who want a float must pass a Float. An empty map still commits, changes nothing and should return true. A null map throws NullPointerException when it is iterated. I leave that alone, as the other methods do not guard their arguments either. Keys in a Map are unique, so there is no question of which of two operations on the same key wins.

Now the two examples under the new code. A map holding the token key mapped to null and the connected key mapped to false, written with writeValues, makes one commit. Afterwards readString on the token returns null and readBoolean on the flag returns false, and the method returns true when the write succeeds. A map holding the token key mapped to "abc" and the flag mapped to true behaves the same way. Afterwards readString returns "abc" and readBoolean returns true, and both become visible at the same moment rather than one after the other.

Callers need not change right away. The existing login and logout code can move to writeValues later, one call site at a time. Adding the method needs java.util.Map imported. The new section goes between the object methods and the remove section, so the file keeps its layout of labelled blocks.

A test should check the following. After writeValues with mixed types, each read method returns the value that was put. A null entry makes readString return null and readInt return -1. A non-primitive value written through the batch reads back through readObject just as one written through writeObject does. The method returns true on a normal commit. It is also worth asserting that a value written by writeObject and the same value written through writeValues produce the same stored string, which pins down the shared JSON path.

@@ -3,6 +3,8 @@
  * key. Every method opens the named file in private mode. Writes go through an editor with commit,
  * and reads fall back to a fixed default when the key is absent. Objects are stored as Gson JSON
  * text under a string key, so readObject must be given the same class that writeObject serialised.
+ * writeValues applies several writes and removals to one file in a single commit, storing each
+ * value exactly as the matching single-value method would.
  */
 package com.dorvatra.utils;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public final class PreferencesUtils {
 
@@ -97,9 +101,8 @@
     public static void writeObject(Context context, String prefsName, String key, Object object) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        // Passing the runtime class makes Gson serialise the object's actual fields rather than
-        // those of a declared type; a null object throws NullPointerException at getClass.
-        String strObject = new Gson().toJson(object, object.getClass());
+        // toJson passes the runtime class, so a null object throws NullPointerException there.
+        String strObject = toJson(object);
 
         // Stored objects may hold tokens or profile data, so their content is not logged
         Log.d(TAG, "strObject to write for key : "+key);
@@ -126,6 +129,52 @@
 
     /********************************************************
      *
+     *  BATCH WRITE
+     *
+     ********************************************************/
+    public static boolean writeValues(Context context, String prefsName, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Every change is staged on one editor, so they reach the file together in one commit
+        // instead of one commit per key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // Unlike the single-value writes, the commit result is returned so that a caller can tell
+        // whether the whole batch was saved.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value removes the key, as remove does
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Anything else is stored as JSON text, readable later with readObject
+            editor.putString(key, toJson(value));
+        }
+    }
+
+    private static String toJson(Object object) {
+        // Passing the runtime class makes Gson serialise the object's actual fields rather than
+        // those of a declared type.
+        return new Gson().toJson(object, object.getClass());
+    }
+
+    /********************************************************
+     *
      *  REMOVE VALUES
      *
      ********************************************************/
